createThemedContext only ever looks at materialThemeOverlay. A custom widget that declares its own overlay attribute, say one for its header colours, has no way to have that style included in the context it builds, and must wrap the result again by hand, which puts its overlay above the theme set on the view. Let a widget name further overlay attributes when it asks for its context. They should layer over materialThemeOverlay in the order given, stay below the view's own theme, and work when materialThemeOverlay is unset. Existing four-argument calls must behave as they do now.

Today the overlay lookup is fixed to one attribute. overlayAttrs holds only materialThemeOverlay, getStyleResourceId reads index 0 of that array, and createThemedContext returns the incoming context as soon as that lookup gives 0. A widget with its own overlay attribute therefore gets nothing from this class for it, even when the attribute is set in XML or in its default style.

Wrapping the returned context a second time is a poor substitute. The view's own theme is already in the returned context by then, so an overlay added afterwards with force wins over it. That inverts the precedence the header comment describes, where the theme set on the view goes on top. The extra overlays have to be applied inside createThemedContext, after the material overlay and before getThemeStyleId is consulted.

I add a five-argument form of createThemedContext whose last parameter is an array of attributes, and the four-argument form passes an empty array to it. With an empty array the loop does nothing, so the outcome still depends only on the material overlay id and the styled check: either the same context comes back, or a wrapper is built from that id. Existing callers keep their results.

The obvious shortcut is to append the extra attributes to overlayAttrs and read them in one obtainStyledAttributes call. I avoid it because Android expects that array sorted in ascending order, and a caller's list carries meaning in its order. Sorting would lose the precedence, and not sorting may silently miss values. So getStyleResourceId takes a single attribute and looks it up alone. That costs one small TypedArray per attribute, which is acceptable for a list that probably holds one or two entries. The material attribute becomes a plain int for the same reason.

The wrapper needs care when materialThemeOverlay resolves to 0. Building an androidx ContextThemeWrapper with id 0 and applying extras to its theme looks tidy, but that class falls back to a default AppCompat light theme for 0, which would overwrite the app's colours. Instead the wrapper is created from the first style that is non-zero, and later styles are applied to its theme with force. If nothing resolves, no wrapper exists and the context is returned untouched.

The styled check also has to narrow. At present a context already wrapped with the same overlay id is returned at once. With extras in play that would drop them, so the check now only stops the material overlay from being applied again. An extra in that situation gets a fresh wrapper around the context, and I do not apply it to the existing wrapper's theme, since other views may share that context. Calling twice with the same extras does add a second wrapper, but it only reapplies the same styles.

Take a plain context where materialThemeOverlay resolves to style X and a header attribute to style H. Under the present lines the result is a wrapper for X and H is ignored. Passing the header attribute gives a wrapper for X with H forced over it, so a colour defined in both comes from H. If materialThemeOverlay is unset, the present lines return the context itself, while the new form returns a wrapper for H. In both cases a theme on the view is considered afterwards.

Tests should pin down that the four-argument call returns the same instance when no overlay is set, that two extras defining the same attribute resolve to the later one whichever has the smaller id, and that an extra works alone without bringing in light theme values. One more should start from a context already wrapped with X and check that H still takes effect while the original context's theme is unchanged. The view's theme beating an extra overlay deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds a view's context from its XML attributes. The materialThemeOverlay style becomes a
- * ContextThemeWrapper, and any theme set on the view is then applied on top. Both helpers recycle
- * their TypedArray and return 0 when nothing is set.
+ * ContextThemeWrapper, overlays from attributes named by the caller are layered over it, and any
+ * theme set on the view is then applied on top. Both helpers recycle their TypedArray and return 0
+ * when nothing is set.
  */
 package themeutils;
 
@@ -21,9 +22,9 @@
             com.google.android.material.R.attr.theme
     };
 
-    private static final int[] overlayAttrs = {
-            com.google.android.material.R.attr.materialThemeOverlay
-    };
+    @AttrRes
+    private static final int materialOverlayAttr =
+            com.google.android.material.R.attr.materialThemeOverlay;
 
     private ThemeOverlayUtils() { }
 
@@ -41,11 +42,14 @@
     @StyleRes
     private static int getStyleResourceId(@NonNull Context context,
                                           @Nullable AttributeSet attrs,
+                                          @AttrRes int overlayAttr,
                                           @AttrRes int defStyleAttr,
                                           @StyleRes int defStyleRes) {
         // This lookup honours defStyleAttr and defStyleRes, so the overlay can come from a default
-        // style when the XML omits it.
-        TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        // style when the XML omits it. Attributes are read one at a time because a longer array
+        // would have to be sorted, which would lose the caller's order.
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, new int[] { overlayAttr }, defStyleAttr, defStyleRes);
         final int styleId = ta.getResourceId(0, 0);
         ta.recycle();
         return styleId;
@@ -60,15 +64,46 @@
                                               @Nullable AttributeSet attrs,
                                               @AttrRes int defStyleAttr,
                                               @StyleRes int defStyleRes) {
-        final int themeStyleId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Same as the four-argument form, but also applies the overlay styles that the given
+     * attributes point to. They go over materialThemeOverlay in array order, so later ones win,
+     * and below any theme set on the view. Attributes that are not set are skipped.
+     */
+    @NonNull
+    public static Context createThemedContext(@NonNull Context context,
+                                              @Nullable AttributeSet attrs,
+                                              @AttrRes int defStyleAttr,
+                                              @StyleRes int defStyleRes,
+                                              @NonNull @AttrRes int[] extraOverlayAttrs) {
+        final int themeStyleId = getStyleResourceId(
+                context, attrs, materialOverlayAttr, defStyleAttr, defStyleRes);
         // Only androidx ContextThemeWrapper instances are checked. A context already wrapped with
-        // the same overlay id is returned as is, so the overlay is not stacked twice.
+        // the same overlay id does not get that overlay again, so it is not stacked twice.
         final boolean styled = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == themeStyleId;
-        if (themeStyleId == 0 || styled) {
+        ContextThemeWrapper themeWrapper = null;
+        if (themeStyleId != 0 && !styled) {
+            themeWrapper = new ContextThemeWrapper(context, themeStyleId);
+        }
+        for (int extraOverlayAttr : extraOverlayAttrs) {
+            final int extraStyleId = getStyleResourceId(
+                    context, attrs, extraOverlayAttr, defStyleAttr, defStyleRes);
+            if (extraStyleId == 0) {
+                continue;
+            }
+            if (themeWrapper == null) {
+                // Never wrap with id 0: ContextThemeWrapper would fall back to a default theme.
+                themeWrapper = new ContextThemeWrapper(context, extraStyleId);
+            } else {
+                themeWrapper.getTheme().applyStyle(extraStyleId, true);
+            }
+        }
+        if (themeWrapper == null) {
             return context;
         }
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, themeStyleId);
 
         final int androidWidgetThemeId = getThemeStyleId(context, attrs);
         if (androidWidgetThemeId != 0) {
